The approval button's label guesses what is running from `canApprove` instead of looking at what is actually running. If a check is in progress while approval is already possible, the button says it is approving access. If an approval request is running while approval is not yet possible, it says it is checking approval. Users then see a message for an operation that is not happening. The label should name the operation that is really in progress: approving takes precedence, then checking. When nothing is running, the two idle prompts stay as they are today.

Today `invoke` folds two different activities into one flag: `busy` is `this.actionState.approving || this.checking`. The label comes from a nested ternary over `canApprove` and `busy`. Once work is running, the choice between "Approving access…" and "Checking approval…" depends only on `canApprove`. `approving` and `checking` are never looked at separately. This is the cause of the mismatch. The ternary assumes that whenever approval is possible, any running work is an approval, and whenever it is not, any running work is a check. The two flags come from separate sources, one on the action state and one passed in, so nothing in these lines enforces that assumption.

Two inputs show the difference. With `canApprove` true, `approving` false and `checking` true, the present code produces "Approving access…", even though only a check is running. The new code produces "Checking approval…". With `canApprove` false and `approving` true, the present code produces "Checking approval…", and the new code produces "Approving access…". When both flags are true and `canApprove` is false, the old text is "Checking approval…" and the new text is "Approving access…", because a running approval request takes precedence.

When neither flag is set, the result does not change. The label is "Approve access and continue" if `canApprove` is true and "I have approved" otherwise. `busy` keeps its current definition, so `enabled` and the `busy` argument to `LinkText.render` behave exactly as before. The remembered `ActionRunner` block is not touched.

I could have kept the ternary and added more arms, but it already spans four message constructions on one line, each repeating `ArrayUtils.asList(new Object[0])`. Adding precedence rules there would make it unreadable. Instead I am pulling the choice into a small static `labelFor(approving, checking, canApprove)` that returns the `ErrorMessageWithList`, ordered as approving, then checking, then the idle prompts. A `message` helper builds the empty-argument message once. The four texts become private constants next to the fields, so each phase's wording sits in one place. `labelFor` stays package-private and static so a plain unit test can call it without a composer. `StringResources.resolve` still receives an `ErrorMessageWithList` and the composer, exactly as it does now.

I am deliberately not adding a second `busy` just for display, and I am not changing which flags disable the button. Those belong to the click guard, and the comment above `busy` explains why both activities must block a second request. I am extending that comment to say the label now names whichever activity is actually running. I am also updating the file header so it no longer reads as if the label came from one undifferentiated approval state. The literal strings keep their exact characters, including the `\u2026` ellipsis, so existing translations or lookups keyed on them still match.

A few edge cases need checking. `approving` is read once into a local so `busy` and the label see the same value within one pass. `checking` is a final field, so it cannot change during the call. No input combination reaches the idle prompts while either flag is set. That means an enabled button never shows an ellipsis text, and a disabled one always does, which keeps the label consistent with `enabled = !busy`. Whether callers can actually reach `approving` true with `canApprove` false probably depends on the surrounding flow. The precedence rule gives a sensible answer either way.

A test should cover all eight combinations of the three booleans through `labelFor`. It should confirm that any combination with `approving` set yields the approving text, that `checking` alone yields the checking text regardless of `canApprove`, and that the two idle combinations yield the two unchanged prompts. It should also pin the three cases whose text changes from today, so a later refactor cannot quietly reintroduce the guess from `canApprove`.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of an access-approval button as a Compose lambda that picks a label from
- * the approval state, disables the button while work is running and hands a remembered click
+ * Supplies the content of an access-approval button as a Compose lambda that picks a label naming
+ * whichever operation is actually running (an approval request before a check), falls back to an
+ * idle prompt that depends on whether approval is possible, disables the button while work is
+ * running and hands a remembered click
  * action to LinkText.render. The action is an ActionRunner built from the approval, both callbacks
  * and the shared MutableState, and it is rebuilt only when one of those inputs changes.
  */
@@ -17,6 +19,13 @@
     public final GatewayPendingNodeApproval approval;
     public final ActionCallback2 resultCallback;
     public final ActionCallback actionCallback;
+
+    // Button texts, one per phase the approval flow can be in. The two in-progress texts end in
+    // an ellipsis so the user can tell a running operation from an idle prompt.
+    private static final String LABEL_APPROVING = "Approving access\u2026";
+    private static final String LABEL_CHECKING = "Checking approval\u2026";
+    private static final String LABEL_APPROVE = "Approve access and continue";
+    private static final String LABEL_CONFIRM = "I have approved";
 
     public ApprovalButton(GatewayNodeApprovalActionState actionState, boolean checking, boolean canApprove, MutableState mutableState, GatewayPendingNodeApproval approval, ActionCallback2 resultCallback, ActionCallback actionCallback) {
         this.actionState = actionState;
@@ -39,9 +48,11 @@
             return Unit.INSTANCE;
         }
         // The button counts as busy while an approval request is running or a check is in
-        // progress, so a click cannot start a second request.
-        boolean busy = this.actionState.approving || this.checking;
-        String label = StringResources.resolve((this.canApprove && busy) ? new ErrorMessageWithList("Approving access\u2026", ArrayUtils.asList(new Object[0])) : this.canApprove ? new ErrorMessageWithList("Approve access and continue", ArrayUtils.asList(new Object[0])) : busy ? new ErrorMessageWithList("Checking approval\u2026", ArrayUtils.asList(new Object[0])) : new ErrorMessageWithList("I have approved", ArrayUtils.asList(new Object[0])), composer);
+        // progress, so a click cannot start a second request. The label names whichever of the
+        // two is actually running instead of guessing it from canApprove.
+        boolean approving = this.actionState.approving;
+        boolean busy = approving || this.checking;
+        String label = StringResources.resolve(labelFor(approving, this.checking, this.canApprove), composer);
         boolean enabled = !busy;
         ContentPadding paddingValuesImpl = new ContentPadding(16.0F, 8.0F, 16.0F, 8.0F);
         MaterialTheme2 theme = MaterialTheme.current;
@@ -61,4 +72,20 @@
         LinkText.render(label, (ActionCallback) remembered, modifier, enabled, null, busy, paddingValuesImpl, color, composer, 1572864, 16);
         return Unit.INSTANCE;
     }
+
+    // Picks the message for the current phase. A running approval wins over a running check, and
+    // both win over the idle prompts, which differ only in whether approval is possible yet.
+    static ErrorMessageWithList labelFor(boolean approving, boolean checking, boolean canApprove) {
+        if (approving) {
+            return message(LABEL_APPROVING);
+        }
+        if (checking) {
+            return message(LABEL_CHECKING);
+        }
+        return message(canApprove ? LABEL_APPROVE : LABEL_CONFIRM);
+    }
+
+    private static ErrorMessageWithList message(String text) {
+        return new ErrorMessageWithList(text, ArrayUtils.asList(new Object[0]));
+    }
 }
